Unit lists are unparceled, or read from the contacts database, a whole list at a time, often with thousands of entries. Every entry keeps its own copy of the open-unit marker and the type, even though these are nearly always one of a few short values such as "", "0" or "1". Long-lived lists therefore hold thousands of identical small strings. That wastes heap and adds GC pressure on screens that keep these lists in LiveData. Entries should share those common values. Getters must still return equal strings, null must stay null, and the parcel layout must not change.

The class is a plain Parcelable holder. The Parcel constructor reads fid, name, isOpenUnit, serviceId and type with in.readString() and then one int. The setters store whatever string they are handed. The constructor runs once for every element when a list of units crosses a Bundle or is restored. The DAO builds one instance per cursor row and calls setIsOpenUnit(getString(cursor, "isOpenUnit")) each time. Both are bulk paths, and each produces a fresh String object for every entry.

For fid, name and serviceId that is unavoidable, because the values really differ from entry to entry. isOpenUnit is different. It is a marker held as a String, and the code sets it to "1" or to the value read from a cursor row, or starts it at "". type is probably a short code of the same sort. With thousands of units, the list keeps thousands of distinct "1" objects alive, each with its own backing array. They live as long as the list does, which can be as long as a fragment or view model holds it.

The allocation in readString itself cannot be avoided. Parcel offers no way to compare bytes in place. What I can avoid is keeping the fresh object. If the value read equals one of the common markers, the entry can point at a single shared constant, and the fresh string becomes garbage right away instead of being retained. The retained size of a large list then drops by roughly one small string per entry for each shared field.

I add three private constants for "", "0" and "1" and a private static helper, shareMarker. It returns null for null. For a value of length zero it returns the shared empty marker. For length one it checks the single char and returns the shared "1" or "0" constant, or the value itself for any other char. Any longer value is returned unchanged. The check costs one length read and at most one charAt, which is cheap next to the string it lets go. The default for isOpenUnit becomes the empty-marker constant. That is the same interned "" literal as before, so no-argument instances behave exactly as they do now.

The helper is applied in four spots: the isOpenUnit and type reads in the Parcel constructor, and setIsOpenUnit and setType. The setters matter because the DAO row mapping goes through setIsOpenUnit. That path is as hot as unparceling and benefits the same way. I leave fid, name and serviceId alone. Canonicalizing high-cardinality values would need a growing pool, which turns into a cache with its own eviction and locking questions. A fixed set of three constants needs neither.

A general intern pool, or String.intern(), suggests itself as an alternative. I reject both. intern() goes through a native table, costs far more than a length check, and would also be tempting to use for fid and name, where it only adds lookups. A HashMap pool would need synchronization, because Parcel creation and cursor reads can happen on different threads. The three constants are immutable, so sharing them across threads is trivially safe.

The parcel layout does not change. writeToParcel still writes the same five strings in the same order, followed by the int, and the constructor still reads them in that order. Only the in-memory object each field refers to differs. Saved instance state written by the current code reads back identically, and nothing persisted or sent to a server depends on object identity.

Take an example. A parcel holds a unit with isOpenUnit "1" and type "0". Today the new instance holds two freshly allocated strings, "1" and "0", distinct from those of every other entry. With the helper it holds the shared MARKER_YES and MARKER_NO, and the two fresh strings are unreachable as soon as the constructor returns. getIsOpenUnit() still returns "1", so TextUtils.equals and ContentValues.put see exactly what they see today.

A second example: a sender wrote null for isOpenUnit and "10" for type. shareMarker(null) returns null, so the existing constructor comment still holds: a null written by the sender stays null here. "10" has length two, so it is returned as is. An empty string written by the sender comes back as the shared empty marker, which equals "" just as before.

One behaviour change is visible in principle. Two entries with the same marker now hold the identical object, so an identity comparison with == that was false before would now be true. The program probably compares these values through equals-style helpers, as the fragment code does with TextUtils.equals for fid and serviceId, so nothing should depend on distinct identities. Gson deserialization through TypeToken probably fills fields by reflection and bypasses the setters. Lists built that way do not get the sharing, but they are also no worse off than now.

I update the comments so they stay true. The file header gains a sentence saying the low-cardinality markers are shared because instances are made in bulk. The isOpenUnit field comment notes that "", "0" and "1" are held as the shared instances. The constructor comment keeps its null guarantee and mentions the sharing. The helper's Javadoc states exactly which values it maps and that everything else, null included, passes through.

A test should parcel an instance with isOpenUnit "1" and type "0", read it back through CREATOR, and assert both equality and that two such round-tripped instances return the same object from getIsOpenUnit(). It should also check that null, "", "10" and "2" come back equal to what was written, with null still null. A setter test should confirm that setIsOpenUnit(new String("1")) yields an equal value that is the same object as another instance's marker.

@@ -2,6 +2,10 @@
  * Describes one entry in a choice of several units: fid, name, an open-unit marker held as a
  * String, serviceId, type and an int addressbookDataType. It is parceled as five strings followed
  * by one int, in field order.
+ *
+ * Instances are usually created in bulk, when a whole list of units is unparceled or read from a
+ * cursor, so the low-cardinality markers ("", "0", "1") in isOpenUnit and type are held as shared
+ * instances rather than as one copy per entry.
  */
 package com.elnoren.study.contacts;
 
@@ -10,13 +14,22 @@
 
 public class MultipleUnitsInfo implements Parcelable {
 
+    /**
+     * Shared instances for the marker values that repeat across almost every entry. Without
+     * them a list of several thousand units keeps several thousand separate "1" strings alive.
+     */
+    private static final String MARKER_EMPTY = "";
+    private static final String MARKER_NO = "0";
+    private static final String MARKER_YES = "1";
+
     private String fid;
     private String name;
     /**
      * Starts as "" rather than null for instances made with the no-argument constructor. The
-     * Parcel constructor overwrites it with whatever was written, which may be null.
+     * Parcel constructor overwrites it with whatever was written, which may be null. Values
+     * equal to "", "0" or "1" are held as the shared marker instances above.
      */
-    private String isOpenUnit = "";
+    private String isOpenUnit = MARKER_EMPTY;
     private String serviceId;
     private String type;
     private int addressbookDataType;
@@ -42,7 +55,8 @@
     }
 
     public void setIsOpenUnit(String isOpenUnit) {
-        this.isOpenUnit = isOpenUnit;
+        // Called once per row when units are loaded in bulk; keep the shared marker, not the copy.
+        this.isOpenUnit = shareMarker(isOpenUnit);
     }
 
     public String getServiceId() {
@@ -58,7 +72,8 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        // Same bulk path as setIsOpenUnit; short type codes share the common marker instances.
+        this.type = shareMarker(type);
     }
 
     public int getAddressbookDataType() {
@@ -95,10 +110,11 @@
         this.fid = in.readString();
         this.name = in.readString();
         // Replaces the "" default with the parceled value, so a null written by the sender stays
-        // null here.
-        this.isOpenUnit = in.readString();
+        // null here. A value equal to "", "0" or "1" is swapped for the shared instance so the
+        // freshly read copy can be collected at once instead of living as long as the list.
+        this.isOpenUnit = shareMarker(in.readString());
         this.serviceId = in.readString();
-        this.type = in.readString();
+        this.type = shareMarker(in.readString());
         this.addressbookDataType = in.readInt();
     }
 
@@ -114,4 +130,31 @@
                 return new MultipleUnitsInfo[size];
             }
         };
+
+    /**
+     * Returns the shared instance when value equals "", "0" or "1", and value itself otherwise,
+     * null included. Only the length and at most one char are inspected, so the lookup is cheap
+     * next to the string it replaces. The parcel layout is unaffected: only which equal object a
+     * field refers to changes.
+     */
+    private static String shareMarker(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.length()) {
+            case 0:
+                return MARKER_EMPTY;
+            case 1:
+                char c = value.charAt(0);
+                if (c == '1') {
+                    return MARKER_YES;
+                }
+                if (c == '0') {
+                    return MARKER_NO;
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
 }
